The support thread header can show text that is wrong or missing. A subject made only of spaces or line breaks counts as a real subject, so the bar has an empty-looking title instead of the default one. A subject that contains line breaks or stray spacing reaches the title unchanged. While there is no thread yet, the subtitle still carries a status next to the id, although no status is known. The title should always be readable on one line, falling back to the default when there is nothing to read, and an absent thread should show only its id.

The header derives two strings from the thread: `sub`, the title, and `note`, the subtitle. Both go wrong for the same underlying reason, which is that the code only asks whether a reference is null and never whether there is something meaningful to show. For the title that lets unreadable subjects through, and for the subtitle it lets a missing thread pass as a thread with some status.

On the title side, `sub` is `thread.getSubject()` when there is a thread and null otherwise, and the default text is fetched only when `sub == null`. An empty string or a string of spaces is not null, so it skips the fallback and becomes the title as it stands. With a subject of three spaces the present lines give a title of three spaces, and the user sees a bar with no heading. Under the new lines the same subject becomes null and the default subject text is used.

Line breaks are a milder form of the same fault. A subject such as a line break followed by "Refund  for May", with two spaces after the first word, is passed on untouched today. A top bar title probably has room for one line, so a leading break may leave that line empty even though the subject has words in it. With the change the title is "Refund for May". I treat this together with the blank case because both come down to whether the title can be read on one line.

I considered simply trimming and testing for emptiness. That would handle the subject of spaces, but it would leave a break in the middle of the text alone, and `trim` does not know about the no-break space, which easily arrives with pasted text. A small loop in `subjectLine` covers all of it in one pass: it remembers that it has crossed a gap and writes a single space only when a further visible character follows and something has already been written. Leading and trailing gaps therefore vanish without a separate step.

`subjectLine` returns null when no visible character is found. That lets the existing `sub == null` test stay the one place that decides on the fallback, so I do not need a second condition beside it or another call to `stringInGroup`. I want to leave the composer calls around the title exactly as they are, since their order and keys matter to composition, and feeding a better value into the same test does that.

What counts as a gap goes into `isGap`, which combines `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the no-break space, and the second covers that one but leaves out control characters such as the tab. Working on single `char` values is safe for emoji, because neither half of a surrogate pair is a space of either sort. Zero-width characters are not covered, so a subject of only those would still look blank; I accept that as too rare to justify a hand-kept list.

On the subtitle side, the present code calls `statusLabel` with null when there is no thread and joins the result to the id through `buildLabel`. For a null thread with id 42 that gives "#42", the separator, and whatever label null maps to. I have not established what that label is, but it is probably either a default status or nothing useful. Neither is right: the first claims a state nobody has read, and the second leaves a separator leading nowhere.

The caller passes `thread` and `threadId` as separate arguments, so the id is available even when the thread is not. The new branch makes use of that: with a thread the subtitle is built by the same `buildLabel` call as before, and without one it is "#" and the id, so "#42" in the example. Once the thread is there, the status joins it.

I leave one neighbouring case alone on purpose. A thread that exists but has a null status still goes through `statusLabel`, as it does today. That function owns the mapping from status to text, and a real thread with an unusual status is its decision to make, not the header's. Moving the rule for an absent thread into `statusLabel` would be the wrong direction too, because there a null argument cannot tell the two situations apart.

The comment at the top of the class describes both strings, so it has to change with them. A test should pin the title for a null thread, a null subject, an empty one, one of spaces and one of a single no-break space, all of which must give the default text. It should also check that "Refund for May" comes through unchanged and that the version with a break and doubled space is reduced to it. For the subtitle it should check "#42" for a null thread, and id, separator and label for a thread with a status.

@@ -1,7 +1,8 @@
 /*
  * Composes the top app bar for one support thread. The thread may be null. The title is the
- * thread's subject, or a default string resource when the thread or its subject is null. The
- * subtitle is built from "#", the thread id, a separator and a status label. The click handler is
+ * thread's subject on a single line, or a default string resource when the thread is null or its
+ * subject holds no visible text. The subtitle is "#" and the thread id, followed by a separator
+ * and a status label when there is a thread to take the status from. The click handler is
  * a remembered `RequestExitAction2` built from `onClick` and three state cells, and it is rebuilt
  * only when one of those four changes.
  */
@@ -42,6 +43,34 @@
       this.onClick = actionCallback;
    }
 
+   // Puts the subject on one line: each run of spaces, tabs and line breaks becomes one space, and
+   // none is kept at either end. Returns null when no visible text is left, so that the caller
+   // needs a single test to select the fallback.
+   private static String subjectLine(String subject) {
+      if (subject == null) {
+         return null;
+      }
+
+      StringBuilder line = new StringBuilder(subject.length());
+      boolean gap = false;
+      for (int i = 0; i < subject.length(); i++) {
+         char c = subject.charAt(i);
+         if (isGap(c)) {
+            gap = true;
+         } else {
+            // A gap is written only once visible text stands on both sides of it.
+            if (gap && line.length() > 0) {
+               line.append(' ');
+            }
+
+            line.append(c);
+            gap = false;
+         }
+      }
+
+      return line.length() > 0 ? line.toString() : null;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       SupportThread thread;
@@ -54,8 +83,9 @@
          $composer.skipToGroupEnd();
       } else {
          thread = this.thread;
-         // A null thread yields a null subject, which also selects the fallback.
-         sub = thread != null ? thread.getSubject() : null;
+         // A null thread and a subject without visible text both yield null, which selects the
+         // fallback.
+         sub = thread != null ? subjectLine(thread.getSubject()) : null;
          if (sub == null) {
             // Falls back to the default subject text inside its own group.
             sub = InlineHelpers.stringInGroup($composer, 593365505, 2131756107, $composer, false);
@@ -66,9 +96,14 @@
             $composer.endGroup(false);
          }
 
-         // For a null thread, `statusLabel` receives null.
-         String status = SupportScreens.statusLabel(thread != null ? thread.getStatus() : null);
-         note = InlineHelpers.buildLabel(new StringBuilder("#"), this.threadId, " \u00b7 ", status);
+         if (thread != null) {
+            String status = SupportScreens.statusLabel(thread.getStatus());
+            note = InlineHelpers.buildLabel(new StringBuilder("#"), this.threadId, " \u00b7 ", status);
+         } else {
+            // Without a thread no status is known, so the subtitle stops at the id.
+            note = "#" + this.threadId;
+         }
+
          StateCell titleState = this.titleState;
          StateCell hoverState = this.hoverState;
          StateCell expandedState = this.expandedState;
@@ -90,4 +125,10 @@
 
       return VoidResult.INSTANCE;
    }
+
+   // `isWhitespace` leaves out the no-break space and `isSpaceChar` leaves out tabs and line
+   // feeds, so both are asked.
+   private static boolean isGap(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
